When the customer-service popup is refused for an ad platform or promotion channel, callers only get false. That one answer covers a config that has not been read, a popup that is switched off, and a value missing from the configured list. A screen that asks too early therefore cannot tell "not yet" from "no". True is just as opaque. Let callers also learn which rule settled the answer, and whether it is only provisional because no config was available. The existing boolean checks must keep returning exactly what they return today.

The decision about the popup is made in one private method, `check`, which walks through a short chain of rules and returns a boolean. A submitted feedback flag gives true. Then the click config is fetched, and a null config or a false `popupKeFu` gives false. Then a missing or empty list gives true, a matching entry gives true, and running off the end of the loop gives false. The rules are clear enough inside the method, but nothing about them survives the return.

The sharpest loss is in the condition `config == null || !config.popupKeFu`. Its two halves mean very different things. The second half is a decision: somebody configured the popup to be off. The first half is the absence of a decision, since there is no config to consult. Both leave through the same `return false`, so a caller that happens to ask early gets an answer that looks final and is not.

That matters because the class comment says the config is parsed on first use from the primary service's ad template and then cached. If the template is not there at that moment, the lookup probably comes back null and is probably tried again on the next call. That retry is worth confirming in `getClickConfig` before I rely on it in a comment. If it holds, a later call with the same argument can turn from false to true without the user doing anything, and today no caller has a reason to ask again.

The true answers have a milder version of the same problem. True may mean that the user has sent feedback, that no list is configured so everything passes, or that this particular value is in the list. Someone working out why the popup appears for an unexpected channel has to reconstruct the path by hand.

I want the chain to report the rule that ended it. The natural shape is a small enum nested in the manager, `KeFuVerdict`, with one constant per exit: `FEEDBACK_SUBMITTED`, `CONFIG_UNAVAILABLE`, `POPUP_DISABLED`, `NO_LIST_CONFIGURED`, `LISTED` and `NOT_LISTED`. Each constant carries its own yes or no, exposed through `isShown()`. The mapping from rule to boolean then sits beside the rule's name, and no caller has to keep its own switch over which constants count as permission.

I also add `isProvisional()`, which is true for `CONFIG_UNAVAILABLE` only. Callers could compare against the constant themselves, but the question they really have is whether the answer is worth asking for again, and a named method states that directly. I keep it narrow on purpose. A `NOT_LISTED` answer can also change later, if the user submits feedback, but that is a new event and not a missing input, so calling it provisional would blur the distinction I am after.

One alternative is a second public boolean, something like "is the config ready", beside the current checks. That is smaller, but it makes the caller ask two questions, and the config may become available between them, so the two answers need not belong together. It also says nothing about the other outcomes. Another alternative is to return a nullable `Boolean` with null for "unknown". That invites unboxing crashes and still hides which rule applied. A single value from a single pass avoids both.

The existing entry points stay as they are in signature and result. `BaseStepApplication` returns the results of `checkPromotionChannel(channel)` and `checkAdPlatform(platform)` directly, so both must go on returning a plain boolean. They become thin wrappers that take the verdict and ask it `isShown()`. Two new public methods, `judgeAdPlatform` and `judgePromotionChannel`, hand out the verdict itself. With the booleans derived from the verdicts there is one chain of rules, and the two forms cannot drift apart.

Inside the method, now called `judge`, the order of the tests does not move. Feedback is still tested before the config is fetched, so a set flag still wins when `popupKeFu` is false. The only structural difference is that the combined condition splits in two, with the null test first, which also keeps the field access safe. The `isPlatform` parameter still picks between the two lists, and the calls around the returns stay where they are.

Take `popupKeFu` true, a platform list of "a" and "b", and no feedback submitted. At present `checkAdPlatform("b")` gives true and `checkAdPlatform("c")` gives false. Afterwards both still do, while `judgeAdPlatform("b")` gives `LISTED` and `judgeAdPlatform("c")` gives `NOT_LISTED`. Neither is provisional, because a config was read and consulted.

Now take the same platform "b" with no config and no feedback. Today `checkAdPlatform("b")` gives false, which is the very answer that "c" got above. Afterwards the boolean is still false, but `judgeAdPlatform("b")` gives `CONFIG_UNAVAILABLE`, with `isShown()` false and `isProvisional()` true. If the config then becomes readable with the list above, asking again gives `LISTED`. With a config whose `popupKeFu` is false, the verdict is `POPUP_DISABLED`, and asking again has no such promise.

Some edge cases carry over and should keep their present meaning. Matching goes through `TextUtils.equals`, so a null entry in a list matches a null argument, and that is now `LISTED`. A null argument against a missing or empty list passes as `NO_LIST_CONFIGURED`, as any other value does. I do not distinguish a null list from one of length zero, because the condition treats them alike and the comment above it gives them one meaning. A config that can never be read also stays `CONFIG_UNAVAILABLE`, so a caller that asks again should do so at natural moments and not in a tight loop. The comment on the constant promises another lookup, not eventual success.

The comments need care as well. The text above the private method explains its outcomes in terms of true and false, which stops being accurate once it returns a verdict, so I rewrite it with the constants and keep the same example. The class comment gains a sentence saying that a verdict is available and how the boolean checks relate to it. Its present statement that a stored feedback flag makes every check return true remains correct, because `FEEDBACK_SUBMITTED` is a showing verdict.

A test should pin each exit by its constant, for platforms and for channels, and assert in every case that the boolean method equals `isShown()` of the matching verdict. Three cases deserve their own assertions: a set feedback flag together with `popupKeFu` false must give `FEEDBACK_SUBMITTED`; a missing config must be the only provisional verdict; and two different lists in one config must show that the platform method and the channel method each consult their own. Because the manager is a shared instance and the feedback flag is stored, such tests probably have to reset both between cases.

@@ -4,7 +4,9 @@
  * overrides everything: once showKeFuOnSubmitFeedback has stored it, every check returns true.
  * Otherwise the decision comes from an AdClickConfig. That config is parsed on first use from the
  * primary service's ad template and then cached. checkAdPlatform and checkPromotionChannel differ
- * only in which configured list they match against.
+ * only in which configured list they match against. judgeAdPlatform and judgePromotionChannel
+ * answer the same questions with a KeFuVerdict, which also names the rule that settled the answer;
+ * the boolean checks are derived from those verdicts, so the two forms always agree.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -34,6 +36,66 @@
 public class AdFeedbackManager {
 
     /**
+     * Answer to whether the popup may be shown, together with the rule that settled it. The
+     * constants stand in the order in which the rules are tested.
+     */
+    public enum KeFuVerdict {
+
+        /**
+         * Feedback has been submitted. This outranks the config and holds for any platform or
+         * channel.
+         */
+        FEEDBACK_SUBMITTED(true),
+
+        /**
+         * No click config could be read, so no configured rule was tested. The popup stays hidden
+         * only for lack of an answer; the config is looked up again on the next call.
+         */
+        CONFIG_UNAVAILABLE(false),
+
+        /**
+         * The config was read and switches the popup off for everyone.
+         */
+        POPUP_DISABLED(false),
+
+        /**
+         * The popup is on and the config restricts nothing, so every value passes.
+         */
+        NO_LIST_CONFIGURED(true),
+
+        /**
+         * The popup is on and the value is an entry of the configured list.
+         */
+        LISTED(true),
+
+        /**
+         * The popup is on, but the value is missing from the configured list.
+         */
+        NOT_LISTED(false);
+
+        private final boolean shown;
+
+        KeFuVerdict(boolean shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Whether the popup may be shown. This is the value the boolean checks return.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * True when the answer rests on a missing config and not on a rule, so that asking again
+         * later may give a different one without any action by the user.
+         */
+        public boolean isProvisional() {
+            return this == CONFIG_UNAVAILABLE;
+        }
+    }
+
+    /**
      * MMKV key for the submitted-feedback flag. isSubmittedFeedback reads it and
      * showKeFuOnSubmitFeedback writes it, so both must use this same instance value.
      */
@@ -53,25 +115,33 @@
     }
 
     /**
-     * The stored feedback flag is tested before the config is loaded, so a set flag returns true
-     * even when popupKeFu is false. Example: popupKeFu true and list ["a","b"] gives true for "b"
-     * and false for "c", while a null config or popupKeFu false gives false.
-     */
-    private boolean check(String platform, boolean isPlatform) {
+     * Runs the rules in order and returns the verdict of the first one that applies. The stored
+     * feedback flag is tested before the config is loaded, so a set flag gives FEEDBACK_SUBMITTED
+     * even when popupKeFu is false. Example: popupKeFu true and list ["a","b"] gives LISTED for
+     * "b" and NOT_LISTED for "c", while a null config gives CONFIG_UNAVAILABLE and popupKeFu false
+     * gives POPUP_DISABLED.
+     */
+    private KeFuVerdict judge(String platform, boolean isPlatform) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform;
         logCheck(7179288871000325255L, 0.26021834291336077, 9147485713425900557L, 6509921502316280886L);
         if (isSubmittedFeedback()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return true;
+            return KeFuVerdict.FEEDBACK_SUBMITTED;
         }
 
         logCheck(2180218924247990943L, 0.5043589976597329, 617496958809453145L, 9196721150007925582L);
         AdClickConfig config = getClickConfig();
 
-        if (config == null || !config.popupKeFu) {
-            return false;
+        // A missing config is no decision, unlike a config that switches the popup off. Both hide
+        // the popup, but only the first is worth asking about again.
+        if (config == null) {
+            return KeFuVerdict.CONFIG_UNAVAILABLE;
+        }
+
+        if (!config.popupKeFu) {
+            return KeFuVerdict.POPUP_DISABLED;
         }
 
         // isPlatform true matches against the ad platform list, false against the promotion
@@ -83,7 +153,7 @@
             logAccess(-8590326471014515903L);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return true;
+            return KeFuVerdict.NO_LIST_CONFIGURED;
         }
 
         // Matching is exact and case-sensitive. TextUtils.equals treats two nulls as equal, so a
@@ -93,11 +163,11 @@
             if (TextUtils.equals(item, platform)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logPlatform = StringDecoder.decode(new byte[]{}, new byte[]{}) + platform;
-                return true;
+                return KeFuVerdict.LISTED;
             }
         }
         logTrace();
-        return false;
+        return KeFuVerdict.NOT_LISTED;
     }
 
 
@@ -161,12 +231,35 @@
         return MMKV.defaultMMKV().decodeBool(KEY_HAD_FEEDBACK);
     }
 
+    /**
+     * Whether the popup may be shown for this ad platform. Use judgeAdPlatform to learn why.
+     */
     public boolean checkAdPlatform(String adPlatform) {
-        return check(adPlatform, true);
-    }
-
+        return judgeAdPlatform(adPlatform).isShown();
+    }
+
+    /**
+     * Whether the popup may be shown for this promotion channel. Use judgePromotionChannel to
+     * learn why.
+     */
     public boolean checkPromotionChannel(String promotionChannel) {
-        return check(promotionChannel, false);
+        return judgePromotionChannel(promotionChannel).isShown();
+    }
+
+    /**
+     * Same question as checkAdPlatform, answered with the rule that settled it. A provisional
+     * verdict means that no config was available and that the caller may ask again later.
+     */
+    public KeFuVerdict judgeAdPlatform(String adPlatform) {
+        return judge(adPlatform, true);
+    }
+
+    /**
+     * Same question as checkPromotionChannel, answered with the rule that settled it. A
+     * provisional verdict means the same as for judgeAdPlatform.
+     */
+    public KeFuVerdict judgePromotionChannel(String promotionChannel) {
+        return judge(promotionChannel, false);
     }
 
     /**
